On the channel shortcuts screen, the feature list can stop matching the robot that is selected. Choosing a robot that comes without features leaves the previous robot's features on screen. A reload that returns fewer robots, or no robot list at all, leaves old features with outdated added marks. Recreating the screen, for example by rotating it, forgets the chosen robot.

The feature list should always belong to the selected robot and reflect the latest load. If that robot's place is gone, the first robot should take over. The selection should survive recreation and be scrolled into view.

The screen has two pieces of state that must agree: which robot is selected, held as mPosition in mRobotsAdapter, and which features are listed, held in mInstructionsAdapter. At present two separate code paths try to keep them in step, the robot click listener and the quickInstructionsResult observer. Each path only calls showFeatures when everything it needs happens to be present, and otherwise silently leaves the old rows in place. That silent skip is the cause of the mismatch.

The click listener is the easiest case to follow. It calls setCheckPosition, redraws the old row and the new one, and then runs robot.features?.let to show the features. Suppose robot 0 has features "a" and "b", and robot 1 has null features. Tapping robot 1 highlights it, but the let block never runs, so "a" and "b" stay listed under the wrong robot. A tap on "b" at that moment probably adds a shortcut that the user believes belongs to robot 1.

The observer has the same weakness in more forms. It puts a new robot list into the adapter and then shows features only if mPosition is inside robots.indices. With three robots and position 2 selected, a reload that returns two robots fails that check, because the valid indices are 0 and 1. No robot on screen is then selected, yet the feature list still shows the rows of the robot that disappeared.

If server_robots is null, the whole block is skipped. By then shortcutIds has already been rebuilt from the new load, but nothing calls showFeatures to apply it. A shortcut deleted just before the reload therefore keeps its added mark in the feature list, which contradicts the header comment's statement that the flags follow the most recently loaded shortcut list.

The last gap is recreation. initView receives savedInstanceState, but the lines that read the ids take them only from the intent, and nothing stores the robot selection. After a rotation the new adapter starts at its default position, probably the first robot, so a user working through the fourth robot's features has to find it again.

I want one path that decides what the feature list shows. A private selectRobot moves the highlight and always calls showFeatures with that robot's features, null included. A private showSelectedRobot works out which position applies after a load and hands it to selectRobot. The listener then only calls selectRobot, and the observer only calls showSelectedRobot after storing any new robots.

The smaller alternative is to add an else branch wherever a let or an if is skipped today. That fixes each case on its own, but the rules would still live in two places, and restoring the selection would add a third. Passing null to showFeatures is simple because its parameter is already nullable and it hands the list to setList, which clears the adapter when given null.

For a load without a robot list, I keep the robots already on screen, as the code does today, and read the selected one from mRobotsAdapter.data instead of from the response. With robot 0 selected and its feature "a" just removed, the present lines leave "a" marked as added. With the new lines, showFeatures runs again on robot 0 and "a" loses its mark, so it can be added again.

When the selected place no longer exists, I fall back to position 0. In the example with three robots shrinking to two, position 2 is outside the list, so the first robot becomes selected and its features are shown. Clamping to the last robot would also be valid, but the first one is easier to predict. If there are no robots, or if the adapter reports a negative position to mean that nothing is selected, the feature list is emptied and no robot is chosen on the user's behalf.

Selection remains based on position, as it is now. If the server returns the same robots in a different order, the highlight stays at the same index and the features follow whichever robot now sits there. Matching by a robot identifier would be more precise, but whether the robot bean has a stable one still has to be checked. The feature list and the highlight agree in either case, which is the promise I am making here.

For recreation, onSaveInstanceState writes the position and initView reads it back into a nullable restoredPosition field. I do not call setCheckPosition in initView, because the robots have not been loaded at that point. The restored value waits until showSelectedRobot has a robot list to apply it to. If the activity is recreated again before that happens, the waiting value is saved instead of the adapter's default. An empty first load does not discard it either.

When showSelectedRobot moves the highlight, the chosen robot can be outside the visible part of the horizontal list, so I scroll robotsList to it. I leave that call out of selectRobot on purpose, because a tapped robot is already at least partly visible and the list should not shift under the user's finger. A reload that keeps the same position does not scroll at all.

selectRobot skips setCheckPosition and the two redraws when the position has not changed, but it still calls showFeatures. That matters because every successful add or delete reloads the lists, and the flags have to be refreshed even though the highlight stays where it is. After a list has become shorter, the old position may no longer be a valid row, so I redraw it only when it is inside the current list. A tap on another robot still redraws both rows as today.

Nothing changes for callers. ChannelSettingActivity starts this screen with a channel id and a server id, and both are still read from the intent in the same way. The saved position uses its own key in the instance state, so it cannot collide with the extras. The header comment should also state the new rule, since it describes how the lists relate to each other.

Tests should pin down each case with concrete values. Tapping a robot with null features leaves mInstructionsAdapter empty. A reload from three robots to two with position 2 selected ends at position 0 with the first robot's features. A reload with null server_robots and changed shortcuts updates the added flags. Finally, recreating the activity with position 1 selected and loading two robots selects position 1 again, and does so even when an empty load arrives first.

@@ -4,7 +4,9 @@
  * selected robot's features are listed with an added flag. Tapping a feature adds it, and tapping
  * a remove icon deletes one. Each successful change reloads through getQuickInstructions and posts
  * a ShortcutsChangeBean on the event bus. shortcutIds is rebuilt on every load and read by
- * showFeatures, so the feature flags follow the most recently loaded shortcut list.
+ * showFeatures, so the feature flags follow the most recently loaded shortcut list. The feature
+ * list always belongs to the selected robot: taps and loads both go through selectRobot, and the
+ * selected position is kept when the activity is recreated.
  */
 package com.galrodex.zaldador.ui.robot.ui
 
@@ -37,11 +39,22 @@
      */
     private var platformId = ""
     private var serverId = ""
+    /**
+     * Robot position saved by a previous instance of this activity. It waits here until robots are
+     * loaded, and is null once a robot has been selected or when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
     val shortcutIds = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         platformId = intent.getStringExtra("KEY_PLATFORM_ID") ?: ""
         serverId = intent.getStringExtra("KEY_SERVER_ID") ?: ""
+        // Only remembered here: the robots are not loaded yet, so showSelectedRobot applies it.
+        savedInstanceState?.let {
+            if (it.containsKey("KEY_SELECTED_ROBOT")) {
+                restoredPosition = it.getInt("KEY_SELECTED_ROBOT")
+            }
+        }
         mDatabind.trailingImage.setOnClickListener {
             ShortcutsTipsFragmentDialog().show(supportFragmentManager, "instructionsTips")
         }
@@ -55,18 +68,9 @@
         }
         mDatabind.currentInstructionsList.adapter = mCurrentAdapter
         mDatabind.allInstructionsList.adapter = mInstructionsAdapter
-        // The previous position is read before setCheckPosition, so both the old and the new row
-        // are redrawn. A robot with null features leaves the feature list as it was.
+        // A robot with null features empties the feature list.
         mRobotsAdapter.setOnItemClickListener { _, _, position ->
-            val lastPosition = mRobotsAdapter.mPosition
-            mRobotsAdapter.setCheckPosition(position)
-            mRobotsAdapter.notifyItemChanged(lastPosition)
-            mRobotsAdapter.notifyItemChanged(position)
-            val robot =
-                mRobotsAdapter.data[position]
-            robot.features?.let {
-                showFeatures(it)
-            }
+            selectRobot(position)
         }
         mCurrentAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_remove) {
@@ -112,18 +116,13 @@
                         shortcutIds.add(shortcut.shortcut_id)
                     }
                 }
-                // Runs after shortcutIds is filled, so re-shown features get current flags. The
-                // index check skips re-showing when the kept selection falls outside a shorter
-                // robot list.
+                // A load without a robot list keeps the robots that are already on screen.
                 it.server_robots?.let { robots ->
                     mRobotsAdapter.setList(robots)
-                    // Features of the currently selected robot are re-shown here.
-                    if (mRobotsAdapter.mPosition in robots.indices) {
-                        robots[mRobotsAdapter.mPosition].features?.let { feature ->
-                            showFeatures(feature)
-                        }
-                    }
                 }
+                // Runs after shortcutIds is filled, so re-shown features get current flags, even
+                // when the robots themselves did not change.
+                showSelectedRobot()
             })
         }
         mViewModel.addShortcutResult.observe(this) {
@@ -153,6 +152,55 @@
             it.is_added = shortcutIds.contains(it.id)
         }
         mInstructionsAdapter.setList(list)
+    }
+
+    /**
+     * Shows the features of the robot that should be selected after a load. A restored position
+     * wins over the adapter's own one, and a position beyond the end of the list falls back to the
+     * first robot. Without robots or without a selection the feature list is emptied.
+     */
+    private fun showSelectedRobot() {
+        val robots = mRobotsAdapter.data
+        val wantedPosition = restoredPosition ?: mRobotsAdapter.mPosition
+        if (robots.isEmpty() || wantedPosition < 0) {
+            showFeatures(null)
+            return
+        }
+        val position = if (wantedPosition in robots.indices) wantedPosition else 0
+        // The user did not tap this robot, so it may be outside the visible part of the list.
+        if (position != mRobotsAdapter.mPosition) {
+            mDatabind.robotsList.scrollToPosition(position)
+        }
+        selectRobot(position)
+    }
+
+    /**
+     * Moves the highlight to position, which must be a valid index, and lists that robot's
+     * features. The features are shown again even if the position is unchanged, because their
+     * added flags may be out of date.
+     */
+    private fun selectRobot(position: Int) {
+        restoredPosition = null
+        val robots = mRobotsAdapter.data
+        val lastPosition = mRobotsAdapter.mPosition
+        if (position != lastPosition) {
+            mRobotsAdapter.setCheckPosition(position)
+            // The old row no longer exists when the robot list became shorter.
+            if (lastPosition in robots.indices) {
+                mRobotsAdapter.notifyItemChanged(lastPosition)
+            }
+            mRobotsAdapter.notifyItemChanged(position)
+        }
+        showFeatures(robots[position].features)
+    }
+
+    /**
+     * A restored position that is still waiting for robots is saved again, because the adapter
+     * holds only its default position until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_ROBOT", restoredPosition ?: mRobotsAdapter.mPosition)
     }
 
     override fun getLayoutId() = R.layout.activity_channel_shortcuts
